Weibo login and Weibo sharing can receive each other's results. If one starts while the other is still waiting for its server reply, that reply is treated as belonging to the newer action, so a posted status can end up overwriting the saved nickname and avatar, or a login can finish without any answer. A share that the server refuses, or that gets no reply, also ends in silence. Each reply should reach the action that asked for it, and every share that does not succeed should send the usual share-failure broadcast and message. Login results and codes stay as they are.

The class keeps one boolean, isShareAuth, to remember what the singleton is busy with. auth sets it to false, sendMsgToSinaWeibo sets it to true, and RequestInfoListener reads it when a response arrives in order to decide whether the text is a share result or a user profile. So the meaning of a reply is settled at arrival time, from shared state, although it is already fixed when the request is sent. That is the root of the first problem.

The two actions can overlap. The comment above sendMsgToSinaWeibo says the share view closes as soon as the request is queued, not when it finishes, so the user is back in the app while the post is still in flight. BlutoothShareActivity starts shares through the same singleton that AuthHandler hands out for login, so a login tapped shortly after a share flips the flag under a pending reply. Nothing in the listener can notice that.

Take a share reply of {"created_at":"x","id":1} that arrives after auth has set the flag to false. Today onComplete goes to the profile branch. The text is not blank and has no error_code, and Gson should map it to a User whose two fields are null. The code then stores an empty nickname and an empty avatar, and tells the login listener either authSuccess or authFail(101), depending on whether a uid is stored. The share success is never announced. With the new code the same text goes to a share-only listener, which sends action_share_success, shows the success toast and touches no preference.

The opposite order is just as bad. Suppose a login has asked for the profile and a share begins before the answer comes. A reply of {"screen_name":"a"} then meets isShareAuth set to true, has no created_at in it, and is dropped: no nickname is saved and the login listener hears nothing. A profile body that happens to contain created_at would even be announced as a successful share. With the new code the nickname becomes a, the avatar is stored as an empty string because the field is missing, and the listener gets its success, or 101 if no uid is stored.

The second problem sits in the share branch itself. It has an if for created_at and no else, so any other reply does nothing at all. The body {"error_code":1} gives indexOf a value of -1, the condition is false, and the user sees neither a toast nor a broadcast. The same holds for a null result, which is what doSend passes on when the post throws, since onPostExecute calls onComplete whatever the result is. The listener does have failure handling for shares in onWeiboException, but the share path never calls it from there.

I treat these as one fix, because both are about a reply reaching the right outcome. Repairing only the missing else would make the mix-up worse in one respect: a profile reply that arrives while the flag says share would then be announced as a failed share. The failure report is only trustworthy once the listener knows for certain that the reply belongs to a share.

The most direct way to get that certainty is to let the type of the listener carry the meaning. RequestInfoListener keeps the profile handling and loses its share branches, and a second inner class, ShareResultListener, takes the share handling. doSend creates the share one, auth goes on creating the profile one, and isShareAuth has no reader left, so it goes away along with both assignments.

I also consider keeping one class and passing the flag to its constructor. That would cure the mix-up too, but both methods would still begin by asking which of two unrelated jobs they are doing, and the two halves have no line in common. Resetting the flag at better moments is not an option at all, because no single value is right while two requests are outstanding.

For the failure case, ShareResultListener.onComplete hands everything without created_at to its own onWeiboException, with a fresh WeiboException. That keeps one place that sends action_share_fail and shows the 分享失败 toast, and it covers null and error bodies alike, so doSend needs no separate null check. The exception argument is not read there, so an empty one loses nothing. I leave the created_at test as it is: it is the existing rule for success, and a stricter parse would be a different change.

On the login side the results must not move. A blank body, one with error_code, or one that Gson maps to null still gives 102; a missing uid still gives 101; the AuthUserInfo is built from the same values in the same order; and an exception still gives 102. The body of that method only moves one level to the left now that the outer condition is gone. mLoginListener is still read when the reply arrives, so with two logins in a row the later listener is the one that hears the answer. That is a separate matter and I do not touch it here.

Apart from replies that used to cross, what a caller can notice is limited to the share outcome. Code that waits for action_share_fail now receives it in cases where it used to receive nothing, possibly after the share view has closed. The same action already exists for other share failures, so receivers probably cope with it, but it is worth checking that none of them assumes the share view is still open. The toast uses the application object rather than the activity, so a closed activity does not matter for it.

The signatures of auth and sendMsgToSinaWeibo stay the same, so the activities that start a share or forward onActivityResult need no change. Both listener classes are inner classes with private constructors, and the flag is private, so nothing outside can construct or read them. No endpoint, form field or preference key is involved either, which means accounts already saved on a device go on working.

Several comments become false and have to follow. The class header says that login and sharing share the isShareAuth flag, the comment on doSend says the reply goes to a RequestInfoListener that takes the share branch, and the listener's own description covers both kinds of result. I reword each so that it names the listener that really handles the reply, and so that the share rule states that anything without created_at counts as a failure.

A test should pin down the crossing first: queue a share, call auth before the reply, deliver a body with created_at, and expect one action_share_success, no nickname or avatar written by the reply, and no call on the login listener. The reverse case should start a share while a profile reply is pending and expect the login listener to be answered. For the silent case, a null result and a body with error_code should each give exactly one action_share_fail and no success broadcast. The login codes 101 and 102 deserve a check as well, since that code changes its indentation and should change nothing else.

@@ -4,8 +4,8 @@
  * the uid, token and expiry to preferences and starts getUserInfo; the reply goes to
  * RequestInfoListener, which saves the nickname and avatar and reports an AuthUserInfo. Sharing
  * runs sendMsgToSinaWeibo, authorizing first through ShareAuthListener only when the stored token
- * has expired, then doSend. Login and sharing share the stored preferences and the isShareAuth
- * flag, and the host activity must forward onActivityResult so SSO can finish.
+ * has expired, then doSend, whose reply goes to ShareResultListener. Login and sharing use the
+ * same stored preferences, and the host activity must forward onActivityResult so SSO can finish.
  */
 package com.telvotra.android.vertical_s_henanyuju.account.auth.thirdparty;
 
@@ -52,12 +52,6 @@
 import unnamed.ListUtils;
 
 public class SinaAuth implements IAuth {
-
-	/**
-	 * Set to false by auth and to true by sendMsgToSinaWeibo; RequestInfoListener reads it when a
-	 * response arrives to decide whether the response is a share result or user info.
-	 */
-	private boolean isShareAuth;// 是否分享授权
 	
 	private static final String SHARE_LOCAL_IMAGE_URL = "https://api.weibo.com/2/statuses/upload.json";
 
@@ -154,7 +148,6 @@
 		// Any exception during setup or authorize shows a toast and is logged; the login listener
 		// is not told of the failure.
 		try {
-			isShareAuth = false;
 			this.mActivity = context;
 			// Listeners are recreated on each call; as inner classes they read mLoginListener and
 			// mActivity from this instance when they fire, so a later auth call also redirects
@@ -325,54 +318,42 @@
 	}
 
 	/**
-	 * 获取用户信息及分享结果监听
+	 * 获取用户信息结果监听
 	 */
 	class RequestInfoListener implements RequestListener {
 
 		private RequestInfoListener() {
 		}
 
-		/**
-		 * With isShareAuth set, success is detected only by "created_at" appearing in the
-		 * response; any other response produces no broadcast or toast. Otherwise the result is
-		 * treated as user info.
-		 */
 		@Override
 		public void onComplete(String result) {
-			if (isShareAuth) {
-				if (result != null && result.indexOf("created_at") >= 0) {
-					WaquApplication.getInstance().sendBroadcast(new Intent("action_share_success"));
-					ListUtils.showToast(WaquApplication.getInstance(), "分享成功,好东西齐分享!", Toast.LENGTH_SHORT);
+			String userinfo = result;
+			// A blank body or one containing error_code reports fail code 102, as does a body
+			// Gson cannot map to User.
+			if (StringUtils.isBlank(result) || result.contains("error_code")) {
+				if (mLoginListener != null) {
+					mLoginListener.authFail(102);
 				}
 			} else {
-				String userinfo = result;
-				// A blank body or one containing error_code reports fail code 102, as does a body
-				// Gson cannot map to User.
-				if (StringUtils.isBlank(result) || result.contains("error_code")) {
+				User user = JsonUtils.fromJson(userinfo, User.class);
+				if (user == null) {
 					if (mLoginListener != null) {
 						mLoginListener.authFail(102);
 					}
 				} else {
-					User user = JsonUtils.fromJson(userinfo, User.class);
-					if (user == null) {
-						if (mLoginListener != null) {
-							mLoginListener.authFail(102);
-						}
-					} else {
-						// Blank nickname or avatar fields are stored as empty strings.
-						PrefsHelper.putPrefString(SAVE_SINA_NICKNAME, StringUtils.isBlank(user.screen_name) ? "" : user.screen_name);
-						PrefsHelper.putPrefString(SAVE_SINA_USER_LOGO, StringUtils.isBlank(user.profile_image_url) ? "" : user.profile_image_url);
-						Logger.log("----------------userinfoStr = " + userinfo);
-						if (mLoginListener != null) {
-							if (StringUtils.isBlank(PrefsHelper.getPrefString(SAVE_SINA_USER_ID, ""))) {
-								mLoginListener.authFail(101);
-							} else {
-								// Fields passed are, in order: the type "03", uid, nickname,
-								// avatar, token, two empty strings, and the expiry in ms.
-								mLoginListener.authSuccess(new AuthUserInfo("03", PrefsHelper.getPrefString(SAVE_SINA_USER_ID, ""), PrefsHelper
-									.getPrefString(SAVE_SINA_NICKNAME, ""), PrefsHelper.getPrefString(SAVE_SINA_USER_LOGO, ""), PrefsHelper
-									.getPrefString(SAVE_SINA_ACCESS_TOKEN, ""), "", "", PrefsHelper.getPrefLong(SAVE_SINA_EXPIRES, 0)));
-							}
+					// Blank nickname or avatar fields are stored as empty strings.
+					PrefsHelper.putPrefString(SAVE_SINA_NICKNAME, StringUtils.isBlank(user.screen_name) ? "" : user.screen_name);
+					PrefsHelper.putPrefString(SAVE_SINA_USER_LOGO, StringUtils.isBlank(user.profile_image_url) ? "" : user.profile_image_url);
+					Logger.log("----------------userinfoStr = " + userinfo);
+					if (mLoginListener != null) {
+						if (StringUtils.isBlank(PrefsHelper.getPrefString(SAVE_SINA_USER_ID, ""))) {
+							mLoginListener.authFail(101);
+						} else {
+							// Fields passed are, in order: the type "03", uid, nickname,
+							// avatar, token, two empty strings, and the expiry in ms.
+							mLoginListener.authSuccess(new AuthUserInfo("03", PrefsHelper.getPrefString(SAVE_SINA_USER_ID, ""), PrefsHelper
+								.getPrefString(SAVE_SINA_NICKNAME, ""), PrefsHelper.getPrefString(SAVE_SINA_USER_LOGO, ""), PrefsHelper
+								.getPrefString(SAVE_SINA_ACCESS_TOKEN, ""), "", "", PrefsHelper.getPrefLong(SAVE_SINA_EXPIRES, 0)));
 						}
 					}
 				}
@@ -381,16 +362,38 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// During a share, a network failure broadcasts failure and shows a toast; during login
-			// it reports fail code 102.
-			if (isShareAuth) {
-				WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
-				ListUtils.showToast(WaquApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT);
+			if (mLoginListener != null) {
+				mLoginListener.authFail(102);
+			}
+		}
+	}
+
+	/**
+	 * 分享结果监听
+	 */
+	class ShareResultListener implements RequestListener {
+
+		private ShareResultListener() {
+		}
+
+		/**
+		 * Success is detected only by "created_at" appearing in the response; any other response,
+		 * including null, counts as a failed share.
+		 */
+		@Override
+		public void onComplete(String result) {
+			if (result != null && result.indexOf("created_at") >= 0) {
+				WaquApplication.getInstance().sendBroadcast(new Intent("action_share_success"));
+				ListUtils.showToast(WaquApplication.getInstance(), "分享成功,好东西齐分享!", Toast.LENGTH_SHORT);
 			} else {
-				if (mLoginListener != null) {
-					mLoginListener.authFail(102);
-				}
-			}
+				onWeiboException(new WeiboException());
+			}
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+			ListUtils.showToast(WaquApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -401,7 +404,6 @@
 	 */
 	public void sendMsgToSinaWeibo(Activity context, String msg) {
 		try {
-			isShareAuth = true;
 			this.mActivity = context;
 			if (!isTokenValid()) {
 				AuthInfo authInfo = new AuthInfo(context, context.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
@@ -422,7 +424,7 @@
 
 	/**
 	 * Reads the token from preferences ("" if absent) and posts in the background; the reply goes
-	 * to a fresh RequestInfoListener, which takes the share branch while isShareAuth is true.
+	 * to a fresh ShareResultListener, which gets null when the request fails.
 	 */
 	private void doSend(String msg) {
 		final HttpClient client = new SimpleHttpClient().prepare();
@@ -450,7 +452,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				new RequestInfoListener().onComplete(result);
+				new ShareResultListener().onComplete(result);
 			}
 		}.execute();
 	}
